The coupon list can show rows that do not belong to the selected state tab. If a tab is tapped while another request is still running, the late answer is taken for the new tab. If the new tab's load fails, the old tab's rows stay. A failed reload also makes the next load-more fetch a page already on screen.

Rows, selected state and page position should always agree. An answer no longer wanted should be ignored, including its error message. A failed reload of the same tab should keep its rows and position. Load-more should stay off when a failure leaves the list empty.

The trouble comes from the observer reading page and type at the moment an answer arrives, while those fields describe what the user wants now. They match only if nothing happens between the fetch and its answer. loadData sets page to 1 and load-more raises it, each straight away and each without regard to a request already out, so the observer can easily judge one request's answer by another request's numbers.

Take the first tab, type 0, with 20 rows loaded and a load-more out for page 2. The user taps the tab for type 1, so type becomes 1 and loadData puts page back to 1. Now the old answer lands. The check page == 1 holds, items is cleared, the second page of type 0 goes in, and the adapter is given use type 1. Unused coupons are drawn as used ones until the right answer comes, and if that one fails they stay.

The opposite order goes wrong too. After a tab change the page 1 request is out, and the user pulls for more before it is answered. page goes to 2, so the page 1 answer fails the page == 1 check and its rows are appended below those of the previous tab. The answer to page 2 then lands underneath, and the list holds two states at once.

Failures have their own flaw. Say three full pages are loaded, 60 rows, and a reload fails. loadData has already set page to 1, the failure branch shows the message and sees that page is not above 1, and the 60 rows remain. The next load-more asks for page 2, whose rows are already on screen, and appends them again. The counter has lost its link to the rows.

The cure is to keep what was asked apart from what is wanted. I want the page and type of the request recorded when it is sent, and page itself to mean the last page whose rows are in the list, moved only when an answer is applied. With that, a failed load-more needs no step back and a failed reload costs nothing: in the 60-row case page stays 3 and the next load-more asks for page 4.

Recording alone is not enough if two requests can be out together, because one pair of recorded values cannot describe both. Counting outstanding requests and accepting only the last answer is tempting, but it relies on answers coming back in sending order, which nothing here promises. Tagging each answer with its request would be cleanest, yet that probably means changing the requester and the result type, well beyond this screen. So I allow a single request at a time, which pairs each answer with its request by construction.

The price is a short wait: a tab tapped while a request is out has its own fetch sent only after the earlier answer arrives. I accept that, since today's alternative is showing the wrong rows in the same interval. It does depend on every fetch producing an answer, success or failure. The present code leans on that already, because the spinners are stopped in the observer, but it is worth checking in the requester.

When a reload is wanted while something is out, I compare rather than always queue. If the outstanding request is already page 1 of the current type, its answer is exactly what is needed and nothing more has to be sent. Otherwise the reload is marked as pending. Because the comparison is made afresh on each call, tapping from type 0 to type 1 and back while page 1 of type 0 is out ends with no pending reload, and that answer is used.

With a reload pending, the observer drops the answer before looking at whether it succeeded, sends page 1 for the current type, and returns. No rows change and no message appears for a request nobody is waiting for. The spinners keep running, which is right, as the user is still waiting. In the first example the page 2 answer for type 0 vanishes and the fetch that follows carries page 1, -1 and type 1.

A load-more that arrives while a request is out is simply ignored. Queuing it would be wrong, since the answer on its way may replace the whole list or turn out to be the last page. The gesture does not hang, because the same observer stops both spinners when that answer is applied. The user can pull again afterwards, and the page then asked for follows from rows that are really there.

The failure branch has to tell two cases apart. For a failed reload or load-more of the tab already shown, the rows are still correct and should stay. For a failed first load after a tab change they belong to another state, so they have to go. I remember which type the rows belong to and clear them when it differs from the type requested, giving the adapter the new type before the redraw. The view that stands in for an empty list should then take over by itself, since the empty check probably runs after both branches.

An empty list after a failure raises one more point. Load-more keeps whatever setting it had, so it could fetch page 2 with no page 1 above it. On success this cannot happen, because an empty page is below the 20-row limit and turns load-more off. I do the same on failure when no rows are left; a later successful page 1 with 20 or more rows turns it back on.

A recreated view needs a clean start. The fragment's fields outlive the view, and an answer to a request sent for the old view may never reach the new observer. If the request still counted as outstanding, the initial load would wait for ever. So before that load I mark nothing as outstanding or pending, set page to 1 and take the current type as the type of the fresh, empty list. The public surface stays: MineSubsidyActivity still gets its fragment from newInstance, and the binding still takes the same click handler.

Tests should hold the answers back and release them by hand. The main ones are a tab change during a load-more, which must end with only the new tab's rows, and a load-more during a tab change, which must send no fetch. Then come a failed reload after three pages, where the next fetch must be page 4, and a failed tab change, where the list must be empty with load-more off. I would also pin the quick return to the first tab, which must send no second request, and a dropped failure, which must show no message.

@@ -2,9 +2,10 @@
  * Shows the same paged coupon list as MineSubsidyFragment, but takes no arguments and uses -1 for
  * the adapter and every request where that class uses its manner. Results arrive on the
  * getSubsidyList LiveData observed in onViewCreated. Page 1 replaces the rows, later pages append,
- * and load-more stays on only while pages come back with 20 or more rows. page is shared by the
- * fetch calls and the observer, and SubsidyTypeHandler changes type, reloads from page 1 and
- * recolours the three state tabs.
+ * and load-more stays on only while pages come back with 20 or more rows. Only one request is out
+ * at a time, and its answer is judged by the page and type it was sent with. SubsidyTypeHandler
+ * changes type, reloads from page 1 and recolours the three state tabs; a reload wanted while
+ * another request is out is sent once that request is answered.
  */
 package com.galnelix.app.ui.page.mine.subsidy;
 
@@ -43,10 +44,29 @@
  */
 public class MineSubsidyFragment1 extends BaseFragment {
     /**
-     * loadData resets it to 1, load-more raises it first, and a failed load-more lowers it back to
-     * the last page loaded.
+     * Last page whose rows are in items. It moves only when an answer is applied, so a failed
+     * reload or load-more leaves it matching the rows on screen.
      */
     public int page = 1;//当前页码
+    /**
+     * True from sending a fetch until the observer gets its answer. No second fetch is sent in
+     * between, so each answer can be paired with its request.
+     */
+    private boolean requesting;
+    /**
+     * Page and type of the latest fetch. They are kept apart from page and type, because a tab can
+     * be tapped before the answer arrives.
+     */
+    private int requestedPage;
+    private int requestedType;
+    /**
+     * Set when a reload is wanted but the request already out asks for something else.
+     */
+    private boolean reloadPending;
+    /**
+     * Type the rows in items belong to; it lags behind type until a tab change is answered.
+     */
+    private int shownType;
     public SubsidyStates states;
     public UserRequester requester;
     public SmartRefreshLayout refreshLayout;
@@ -148,27 +168,45 @@
         requester.getSubsidyList().observe(getViewLifecycleOwner(), new Observer<DataResult<SubsidyListBean>>() {
             @Override
             public void onChanged(DataResult<SubsidyListBean> result) {
+                requesting = false;
+                // This answer is no longer wanted, so it is dropped whether it succeeded or not.
+                // The spinners keep running until the reload is answered.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadData();
+                    return;
+                }
                 if (result.getResponseStatus().isSuccess()) {
                     // Page 1 marks a fresh load from loadData, so earlier rows are cleared; other
                     // pages are appended.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         items.clear();
                     }
                     items.addAll(result.getResult().getList());
+                    page = requestedPage;
+                    shownType = requestedType;
                     // A page with fewer than 20 rows is treated as the last one. For example, 20
                     // rows and then 12 rows leaves load-more disabled after the second page.
                     refreshLayout.setEnableLoadMore(result.getResult().getList().size() >= 20);
                     // Sets the type before notifying, so the redraw uses the state these rows were
                     // fetched for.
-                    adapter.setUseType(type);
+                    adapter.setUseType(shownType);
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    // On failure the list is left unchanged, and a failed load-more returns page
-                    // to the last page that was loaded.
+                    // On failure the rows and page stay as they are, unless the rows belong to
+                    // another tab than the one requested; those are removed.
                     ToastUtils.showShortToast(result.getResponseStatus().getMessage());
-                    if (page > 1) {
-                        page--;
+                    if (shownType != requestedType) {
+                        items.clear();
+                        page = 1;
+                        shownType = requestedType;
+                        adapter.setUseType(shownType);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Without a first page there is no next page to ask for.
+                    if (items.isEmpty()) {
+                        refreshLayout.setEnableLoadMore(false);
                     }
                 }
                 // Stops both spinners, since one observer answers both the refresh and the
@@ -189,9 +227,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented first so the request names the next page; a failure rolls it back.
-                page++;
-                requester.fetchSubsidies(page,-1,type);
+                // The answer still due may replace the rows, so no further page is asked for yet.
+                // That answer also stops the load-more spinner.
+                if (requesting) {
+                    return;
+                }
+                requestPage(page + 1);
             }
 
             @Override
@@ -200,17 +241,36 @@
             }
         });
 
+        // The answer to an earlier view's request may never reach this observer, so nothing counts
+        // as outstanding, and the new empty list belongs to the current type.
+        requesting = false;
+        reloadPending = false;
+        page = 1;
+        shownType = type;
         // Initial fetch for this view, page 1 with the current type.
         loadData();
     }
 
     /**
-     * The reset must come before the fetch, so that the result arrives with page 1 and clears the
-     * old rows.
+     * Loads page 1 of the current type. While a request is out nothing is sent: its answer is used
+     * if it asks for that same page and type, otherwise the reload follows after it.
      */
     public final void loadData(){
-        page = 1;
-        requester.fetchSubsidies(page,-1,type);
+        if (requesting) {
+            reloadPending = requestedPage != 1 || requestedType != type;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Records what is asked for before sending it, so the observer can judge the answer by it.
+     */
+    private void requestPage(int target){
+        requesting = true;
+        requestedPage = target;
+        requestedType = type;
+        requester.fetchSubsidies(target,-1,type);
     }
 
     public static class SubsidyStates extends StateHolder{
